The device connect screen decides what to show from the device-type settings as they were when the screen was opened. If the saved configuration is replaced while the screen is still open, the reported device type, the type selector and the equipment model all keep following the old settings, while the communication mode can already come from the new ones.

The screen should always report and show the device type and equipment model that are saved at that moment, and the two should belong together within one refresh. The order of updates and the per-type equipment rules should stay as they are.

The presenter asks ConnectConfigManager for the config exactly once, in its constructor, and keeps the DeviceTypeConfig it gets in the field deviceTypeConfig. The device type that the presenter reports and shows comes from that field afterwards: getDeviceType returns its value, and refreshDeviceView uses it for the type selector and for choosing the equipment model. The comment above the assignment says outright that later config changes are not seen, so this is a known limit of the class.

That limit matters because the activity does not share it. It passes the communication mode from ConnectConfigManager.getInstance().getConfig().getDeviceTypeConfig() into setLinkerIndex, and it also calls refreshDeviceView. A refresh can therefore combine a mode from the current config with a type and model from an older one. The activity also branches on getDeviceType, comparing it with TS and RADIO, so an outdated answer affects more than the selectors.

How the staleness shows depends on how the manager updates its config. If it changes the same DeviceTypeConfig object in place, the held reference already sees the new values. If it hands out a different object, after a reload for example, the presenter is left holding the old one. I still have to check which of these happens in practice, but the presenter should not rest on either. Asking the manager at the time of use is right in both cases.

So I drop the field and add a small private lookup, currentDeviceTypeConfig, which goes through the same manager calls the constructor makes now. The alternative would be to keep the field and give the presenter a method to reload it. That needs every caller to know when to call it, and a forgotten call brings the same fault back. Reloading only at the top of refreshDeviceView is also too little, because getDeviceType would stay outdated until somebody refreshed.

Within refreshDeviceView I want one lookup, not one per value. The method calls into the activity between reading the type for the selector and reading it again for the equipment choice. If each read went to the manager separately, a replacement in between could select one type and then a model that belongs to another. I take the config into a local at the start and pass it on to the equipment step, so a pass works from a single object, as it effectively does today with the field.

The linker index must not be treated the same way. It is tempting to read the type and the index together up front and then push everything out, but selecting the device type may well make the activity react, and for RADIO it has a path that calls onCommunicationModeChanged with 0. An index read before selectDeviceType could then be out of date by the time it is shown. I leave both getLinkerIndex calls where they are, after the type selection, and I keep the index out of the config lookup: the activity remains the one that decides when a saved mode goes into the helper.

The equipment rules get their own method, showEquipmentModel, which receives the config it should read. The shared TS_RTK and TS condition moves into usesTsEquipment, so the rule has a name and the branch reads easily. The outcome per type is the same: those two types select the TS model, SLAM selects its own, and any other type makes no equipment call at all. I read the type inside that method, after the selector calls, which matches the point at which the present condition reads it.

Take a presenter created while the saved type is TS with some TS model, and suppose the manager then hands out a new config whose type is SLAM with a different SLAM model. At present getDeviceType still returns the value of TS, and refreshDeviceView selects TS and the old TS model. With the lookup, getDeviceType returns the value of SLAM, and the refresh selects SLAM and the model from getSlamEquipmentModel of the new config.

If the new config has type RADIO instead, the present code again selects TS and the old TS model. Afterwards the type selector gets RADIO and selectEquipmentModel is not called, so the equipment selector keeps whatever it had. That is the existing rule for other types, now applied to the right type. If nothing is replaced, both versions make the same selector calls with the same values.

One side effect is timing. The constructor no longer touches ConnectConfigManager, so the first config access from this class happens at the first getDeviceType or refreshDeviceView. A manager that could not supply a config would fail there and not during construction. I also assume getConfig is cheap, which is probable because the activity calls it directly as well, but it deserves a glance. The class comment has to change too, since it should say that the config is looked up on demand while the index is held by LinkerTypeHelper.

A test should build the presenter with one config, make the manager return another, and check that getDeviceType and the arguments to selectDeviceType and selectEquipmentModel come from the second. It should cover TS, TS_RTK, SLAM and one type without an equipment model, where selectEquipmentModel must not be called. It should also pin the call order, with the type before the mode and the layouts, and replace the config from inside selectDeviceType to show that the same pass still takes its model from the config it started with.

@@ -1,9 +1,12 @@
 /*
- * Presenter for the device connect screen. It reads the saved device-type config and relies on
- * LinkerTypeHelper for the communication-mode index. refreshDeviceView pushes both into the
- * activity's selectors, and onCommunicationModeChanged applies a new mode to the device manager
- * and the layouts. The activity is held weakly, and every UI call dereferences it without a check,
- * so those calls must happen while the activity is alive.
+ * Presenter for the device connect screen. The saved device-type config is looked up each time it
+ * is needed, so a config that is replaced while the screen is open takes effect at the next call.
+ * The communication-mode index is held by LinkerTypeHelper and is not re-read from the config here.
+ * refreshDeviceView pushes both into the activity's selectors, and onCommunicationModeChanged
+ * applies a new mode to the device manager and the layouts.
+ *
+ * The activity is held weakly, and every UI call dereferences it without a check, so those calls
+ * must happen while the activity is alive.
  */
 package com.renvalor.daldelin_general.device.connect;
 
@@ -23,7 +26,6 @@
      */
     private WeakReference<DeviceConnectActivity> activityRef;
     private LinkerTypeHelper linkerHelper;
-    private ConnectConfigInfo.DeviceTypeConfig deviceTypeConfig;
 
     public DeviceConnectPresenter(DeviceConnectActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -31,10 +33,6 @@
         linkerHelper = new LinkerTypeHelper(activityRef);
 
         TopDeviceManage.getInstance().getAvailableLinker();
-
-        ConnectConfigInfo connectConfigInfo = ConnectConfigManager.getInstance().getConfig();
-        // Captured once here; later config changes are not seen by this presenter.
-        deviceTypeConfig = connectConfigInfo.getDeviceTypeConfig();
     }
 
     @Override
@@ -50,8 +48,11 @@
         return linkerHelper.indexToLinkerType(index);
     }
 
+    /**
+     * The device type saved at the time of the call, not the one saved when the screen was opened.
+     */
     public int getDeviceType() {
-        return deviceTypeConfig.getDeviceType();
+        return currentDeviceTypeConfig().getDeviceType();
     }
 
     public int getLinkerIndex() {
@@ -59,17 +60,28 @@
     }
 
     public void refreshDeviceView() {
+        // One config serves the whole pass, so the type and the equipment model belong together
+        // even if the saved config is replaced while the activity is being updated.
+        ConnectConfigInfo.DeviceTypeConfig config = currentDeviceTypeConfig();
         // Device type comes first, then the communication mode, then the layouts for that mode.
-        activityRef.get().selectDeviceType(deviceTypeConfig.getDeviceType());
+        // The linker index is read after the type is selected, because the activity may change it
+        // in response.
+        activityRef.get().selectDeviceType(config.getDeviceType());
         activityRef.get().selectCommunicationMode(linkerHelper.getLinkerIndex());
         activityRef.get().updateLayoutsForType(linkerHelper.getLinkerIndex());
-        // TS_RTK and TS share the TS equipment model and SLAM has its own; any other type leaves
-        // the equipment selector as it is.
-        if ((deviceTypeConfig.getDeviceType() == DeviceConnectType.TS_RTK.getValue()) ||
-                (deviceTypeConfig.getDeviceType() == DeviceConnectType.TS.getValue())) {
-            activityRef.get().selectEquipmentModel(deviceTypeConfig.getTsEquipmentModel());
-        } else if (deviceTypeConfig.getDeviceType() == DeviceConnectType.SLAM.getValue()) {
-            activityRef.get().selectEquipmentModel(deviceTypeConfig.getSlamEquipmentModel());
+        showEquipmentModel(config);
+    }
+
+    /**
+     * Selects the equipment model that the given config holds for its device type. SLAM has a model
+     * of its own; a type without an equipment model leaves the equipment selector as it is.
+     */
+    private void showEquipmentModel(ConnectConfigInfo.DeviceTypeConfig config) {
+        int deviceType = config.getDeviceType();
+        if (usesTsEquipment(deviceType)) {
+            activityRef.get().selectEquipmentModel(config.getTsEquipmentModel());
+        } else if (deviceType == DeviceConnectType.SLAM.getValue()) {
+            activityRef.get().selectEquipmentModel(config.getSlamEquipmentModel());
         }
     }
 
@@ -104,4 +116,21 @@
     public void refreshLinkerView() {
         activityRef.get().selectCommunicationMode(linkerHelper.getLinkerIndex());
     }
+
+    /**
+     * TS_RTK and TS share the TS equipment model.
+     */
+    private static boolean usesTsEquipment(int deviceType) {
+        return deviceType == DeviceConnectType.TS_RTK.getValue()
+                || deviceType == DeviceConnectType.TS.getValue();
+    }
+
+    /**
+     * Looks the config up anew on every call. Do not keep the result in a field: the manager may
+     * hand out another object later. Code that needs several values that match should call this
+     * once and read them all from the result.
+     */
+    private static ConnectConfigInfo.DeviceTypeConfig currentDeviceTypeConfig() {
+        return ConnectConfigManager.getInstance().getConfig().getDeviceTypeConfig();
+    }
 }
